Methods on the AppliedStrategy data access contract that always return plain entities still hand back collections with no element type, and the bulk create, update and remove methods accept a collection of anything. Only comments say what belongs inside, so a wrong cast or a list of value objects compiles and can only go wrong at run time. Make the compiler check the element type wherever it is fixed as AppliedStrategy. Results whose shape depends on the transform flag stay untyped. Existing callers and implementations that use raw collections must keep compiling, and the comments should match.

The contract has two families of methods. One takes an int transform and returns whatever shape that flag selects. The other takes no transform and always deals in AppliedStrategy itself. The class comment explains why the first family cannot be checked by the compiler. The second family has no such excuse, yet loadAll(), getAllAppliedStrategy(), the location and strategy finders and search(Search) all return a raw Collection or Set, exactly as their transformed counterparts do.

The parameters have the same gap. The bulk create, update and remove methods each take a raw Collection, and their comments say it can be of different types, then list a single permitted type, AppliedStrategy. That is a type constraint written as prose. The comment on create(int, Collection) even admits that the raw type does not enforce the rule.

Take a caller that writes Collection<Location> found = dao.loadAll(). Today that compiles with at most an unchecked warning, and the mistake surfaces as a ClassCastException when an element is read as a Location. With loadAll() declared as Collection<AppliedStrategy>, the same assignment is a compile error at the line that contains the mistake. A caller that writes Collection found = dao.loadAll() compiles before and after, and receives the same object.

On the input side, suppose a caller holds a List<AppliedStrategyFullVO> and passes it to update. The present signature accepts it silently, although the comment says the elements must be AppliedStrategy. With a parameter of Collection<? extends AppliedStrategy> the call is refused. A List<AppliedStrategy> is accepted in both cases, and so is a list of some subclass of the entity.

I choose the bounded wildcard over plain Collection<AppliedStrategy> for the parameters because the exact type would reject a collection of a subclass that callers can pass today. For these three operations it is enough to know that every element is an AppliedStrategy. The results, on the other hand, are declared as Collection<AppliedStrategy> without a wildcard, since a wildcard in a return type only makes life harder for callers.

The transformed overloads stay raw. loadAll(int) yields entities for one flag and value objects for another, and the signature has no way to express that dependency on a number. I could declare them as Collection<?>, but callers who assign the result to a typed collection would then need an explicit cast they do not need now. That is a cost with very little checking gained, so I only say in their comments why they remain untyped.

One method crosses the line between the families. create(int, Collection) takes entities whatever the flag, but returns elements of the flag's shape. So its parameter gets the element type and its return does not. Its comment has to change with it, because the sentence saying that the raw type does not enforce the rule becomes untrue.

Compatibility with implementations is what decides whether this can be done in the interface alone. Java lets a method with a raw parameter override one whose parameter is generic, because the raw signature equals the erasure of the generic one. A raw return type is also accepted, with an unchecked warning. An implementation still written with raw Collection and Set therefore keeps compiling. Any implementation that already declares a differently parameterised return type would conflict; that is improbable, but the build has to confirm it.

Callers with raw arguments are fine too. Passing a raw Collection to the new create is an unchecked conversion, and in that case the language erases the return type as well, so the caller gets the same raw Collection as today. The erased signatures do not change, so classes compiled against the present interface still link. The two service base classes that expose this DAO through getAppliedStrategyDao() only name the interface type there, and those accessors are unaffected.

The query string overloads deserve a second look. getAllAppliedStrategy(String) could in principle be given a query that selects something other than the entity, and the new return type would then make a promise the query breaks. The documented shape for TRANSFORM_NONE is AppliedStrategy, so I treat entity queries as the contract and state it on those overloads. Raw callers see no difference; a caller that assigns such a result to a collection of some other element type stops compiling, which has to be checked across the program.

The converters that work on a collection in place are deliberately left raw. Such a collection holds one type before the call and another afterwards, so no single element type is right. There is a trap here: handing a Collection<AppliedStrategy> from loadAll() straight to one of them leaves the variable with a type that no longer describes its contents. I put that in the class comment, with the advice to convert a raw copy. The collections of the long create are another matter: their comment already calls them raw, and I have no basis here for giving them element types.

The flag lists need to move. The list of possible flags currently sits on getAllAppliedStrategy() and on the first finder by location and by strategy, none of which accept a flag. Once those methods promise AppliedStrategy, a comment offering AppliedStrategyFullVO contradicts the signature. I place each list on the overload that takes only the transform beyond the basic arguments, and link to it from the first overload so that the existing references still lead there.

For search, only search(Search) changes, because its comment already fixes the transform to TRANSFORM_NONE. It becomes Set<AppliedStrategy>. The paginated searches return PaginationResult, which is used here without type parameters, and I leave that alone rather than assume it can take one.

There is no new run-time behaviour to assert, so the useful check is on the types. A small test can read the generic return type of loadAll(), the four untransformed getAllAppliedStrategy overloads, the eight untransformed finders and search(Search), and require AppliedStrategy as the argument. It should also require loadAll(int) to remain a plain Collection. Compiling the existing implementation and services without touching them covers the other half, namely that raw code still fits the contract.

@@ -14,6 +14,11 @@
  * returns Object or a raw Collection, because the shape of the result depends on that flag rather
  * than on the method signature. Callers must cast to the type that matches the flag they passed;
  * the compiler cannot check it.
+ *
+ * <p>Overloads without a transform always deal in AppliedStrategy itself, so their collections of
+ * entities carry that element type. The converters that work on a collection in place stay raw on
+ * purpose: the collection holds one type before the call and another after it. Give them a raw
+ * copy rather than a Collection&lt;AppliedStrategy&gt; that is still used as such afterwards.</p>
  */
 public interface AppliedStrategyDao {
 
@@ -155,24 +160,25 @@
      * Loads all entities of type {@link fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy}.
      * @return The loaded entities.
      */
-    public Collection loadAll();
+    public Collection<AppliedStrategy> loadAll();
+
+    /**
+     * The element type follows the transform flag, so the returned collection stays raw.
+     * @return The loaded entities, in the shape selected by transform.
+     * @see #loadAll
+     */
+    public Collection loadAll(int transform);
 
     /**
      * @return The loaded entities.
      * @see #loadAll
      */
-    public Collection loadAll(int transform);
+    public Collection loadAll(int transform, int pageNumber);
 
     /**
      * @return The loaded entities.
      * @see #loadAll
      */
-    public Collection loadAll(int transform, int pageNumber);
-
-    /**
-     * @return The loaded entities.
-     * @see #loadAll
-     */
     public Collection loadAll(int transform, int pageNumber, int pageSize);
 
     /**
@@ -188,23 +194,19 @@
     public Object create(int transform, AppliedStrategy appliedStrategy);
 
     /**
-     * <p>
-     * appliedStrategies can be a <code>Collection</code> of different types. The following conditions apply:
-     * <ul>
-     * <li>
-     * <code>fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy</code>
-     * </li>
-     * </ul>
-     * </p>
-     */
-    public Collection create(Collection appliedStrategies);
-
-    /**
-     * The transform applies to each element of the returned collection. The input follows the same
-     * rule as create(Collection): its elements are AppliedStrategy instances, and the raw
-     * Collection type does not enforce that.
-     */
-    public Collection create(int transform, Collection appliedStrategies);
+     * Creates every entity of the collection. The wildcard also admits a collection declared with a
+     * subclass of AppliedStrategy.
+     * @param appliedStrategies the entities to create
+     * @return the created entities
+     */
+    public Collection<AppliedStrategy> create(Collection<? extends AppliedStrategy> appliedStrategies);
+
+    /**
+     * The transform applies to each element of the returned collection, which therefore stays raw.
+     * The input does not depend on the flag: as in create(Collection), its elements are
+     * AppliedStrategy instances, and the parameter type says so.
+     */
+    public Collection create(int transform, Collection<? extends AppliedStrategy> appliedStrategies);
 
     /**
      * The pmfms, samples and children parameters are raw Collections, so their element types are
@@ -238,16 +240,11 @@
     public void update(AppliedStrategy appliedStrategy);
 
     /**
-     * <p>
-     * appliedStrategies can be a <code>Collection</code> of different types. The following conditions apply:
-     * <ul>
-     * <li>
-     * <code>fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy</code>
-     * </li>
-     * </ul>
-     * </p>
-     */
-    public void update(Collection appliedStrategies);
+     * Updates every entity of the collection. Value objects are not accepted here; convert them to
+     * entities first.
+     * @param appliedStrategies the entities to update
+     */
+    public void update(Collection<? extends AppliedStrategy> appliedStrategies);
 
     /**
      * Removal by entity; remove(Integer) does the same by identifier, and remove(Collection) takes
@@ -262,45 +259,44 @@
     public void remove(Integer id);
 
     /**
-     * <p>
-     * appliedStrategies can be a <code>Collection</code> of different types. The following conditions apply:
-     * <ul>
-     * <li>
-     * <code>fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy</code>
-     * </li>
-     * </ul>
-     * </p>
-     */
-    public void remove(Collection appliedStrategies);
+     * Removes every entity of the collection. The elements are entities, not identifiers; use
+     * remove(Integer) to remove by identifier.
+     * @param appliedStrategies the entities to remove
+     */
+    public void remove(Collection<? extends AppliedStrategy> appliedStrategies);
 
     /**
      * <p>
      * Gets all entities.
      * </p>
+     * The flags for the overloads with a transform are listed in {@link #getAllAppliedStrategy(int)}.
+     */
+    public Collection<AppliedStrategy> getAllAppliedStrategy();
+
+    /**
+     * The query must select AppliedStrategy entities.
+     * @see #getAllAppliedStrategy
+     */
+    public Collection<AppliedStrategy> getAllAppliedStrategy(final String queryString);
+
+    /**
+     * @see #getAllAppliedStrategy
+     */
+    public Collection<AppliedStrategy> getAllAppliedStrategy(int pageNumber, int pageSize);
+
+    /**
+     * The query must select AppliedStrategy entities.
+     * @see #getAllAppliedStrategy
+     */
+    public Collection<AppliedStrategy> getAllAppliedStrategy(final String queryString, int pageNumber, int pageSize);
+
+    /**
+     * The element type follows the transform flag, so the returned collection stays raw.
      * <strong>Possible Flags:</strong>
      * <ul>
      * <li>TRANSFORM_NONE : AppliedStrategy</li>
      * <li>TRANSFORM_APPLIEDSTRATEGYFULLVO : AppliedStrategyFullVO</li>
      * </ul>
-     */
-    public Collection getAllAppliedStrategy();
-
-    /**
-     * @see #getAllAppliedStrategy
-     */
-    public Collection getAllAppliedStrategy(final String queryString);
-
-    /**
-     * @see #getAllAppliedStrategy
-     */
-    public Collection getAllAppliedStrategy(int pageNumber, int pageSize);
-
-    /**
-     * @see #getAllAppliedStrategy
-     */
-    public Collection getAllAppliedStrategy(final String queryString, int pageNumber, int pageSize);
-
-    /**
      * @see #getAllAppliedStrategy
      */
     public Collection getAllAppliedStrategy(int transform);
@@ -351,30 +347,35 @@
      * <p>
      * Finds the {@link fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy} entities with the {@code location}.
      * </p>
+     * The flags for the overloads with a transform are listed in
+     * {@link #findAppliedStrategyByLocation(int, Location)}.
+     */
+    public Collection<AppliedStrategy> findAppliedStrategyByLocation(Location location);
+
+    /**
+     * The query must select AppliedStrategy entities.
+     * @see #findAppliedStrategyByLocation
+     */
+    public Collection<AppliedStrategy> findAppliedStrategyByLocation(final String queryString, Location location);
+
+    /**
+     * @see #findAppliedStrategyByLocation
+     */
+    public Collection<AppliedStrategy> findAppliedStrategyByLocation(int pageNumber, int pageSize, Location location);
+
+    /**
+     * The query must select AppliedStrategy entities.
+     * @see #findAppliedStrategyByLocation
+     */
+    public Collection<AppliedStrategy> findAppliedStrategyByLocation(final String queryString, int pageNumber, int pageSize, Location location);
+
+    /**
+     * The element type follows the transform flag, so the returned collection stays raw.
      * <strong>Possible Flags:</strong>
      * <ul>
      * <li>TRANSFORM_NONE : AppliedStrategy</li>
      * <li>TRANSFORM_APPLIEDSTRATEGYFULLVO : AppliedStrategyFullVO</li>
      * </ul>
-     */
-    public Collection findAppliedStrategyByLocation(Location location);
-
-    /**
-     * @see #findAppliedStrategyByLocation
-     */
-    public Collection findAppliedStrategyByLocation(final String queryString, Location location);
-
-    /**
-     * @see #findAppliedStrategyByLocation
-     */
-    public Collection findAppliedStrategyByLocation(int pageNumber, int pageSize, Location location);
-
-    /**
-     * @see #findAppliedStrategyByLocation
-     */
-    public Collection findAppliedStrategyByLocation(final String queryString, int pageNumber, int pageSize, Location location);
-
-    /**
      * @see #findAppliedStrategyByLocation
      */
     public Collection findAppliedStrategyByLocation(int transform, Location location);
@@ -398,30 +399,35 @@
      * <p>
      * Finds the {@link fr.lorlerex.allegro.administration.programStrategy.AppliedStrategy} entities with the {@code strategy}.
      * </p>
+     * The flags for the overloads with a transform are listed in
+     * {@link #findAppliedStrategyByStrategy(int, Strategy)}.
+     */
+    public Collection<AppliedStrategy> findAppliedStrategyByStrategy(Strategy strategy);
+
+    /**
+     * The query must select AppliedStrategy entities.
+     * @see #findAppliedStrategyByStrategy
+     */
+    public Collection<AppliedStrategy> findAppliedStrategyByStrategy(final String queryString, Strategy strategy);
+
+    /**
+     * @see #findAppliedStrategyByStrategy
+     */
+    public Collection<AppliedStrategy> findAppliedStrategyByStrategy(int pageNumber, int pageSize, Strategy strategy);
+
+    /**
+     * The query must select AppliedStrategy entities.
+     * @see #findAppliedStrategyByStrategy
+     */
+    public Collection<AppliedStrategy> findAppliedStrategyByStrategy(final String queryString, int pageNumber, int pageSize, Strategy strategy);
+
+    /**
+     * The element type follows the transform flag, so the returned collection stays raw.
      * <strong>Possible Flags:</strong>
      * <ul>
      * <li>TRANSFORM_NONE : AppliedStrategy</li>
      * <li>TRANSFORM_APPLIEDSTRATEGYFULLVO : AppliedStrategyFullVO</li>
      * </ul>
-     */
-    public Collection findAppliedStrategyByStrategy(Strategy strategy);
-
-    /**
-     * @see #findAppliedStrategyByStrategy
-     */
-    public Collection findAppliedStrategyByStrategy(final String queryString, Strategy strategy);
-
-    /**
-     * @see #findAppliedStrategyByStrategy
-     */
-    public Collection findAppliedStrategyByStrategy(int pageNumber, int pageSize, Strategy strategy);
-
-    /**
-     * @see #findAppliedStrategyByStrategy
-     */
-    public Collection findAppliedStrategyByStrategy(final String queryString, int pageNumber, int pageSize, Strategy strategy);
-
-    /**
      * @see #findAppliedStrategyByStrategy
      */
     public Collection findAppliedStrategyByStrategy(int transform, Strategy strategy);
@@ -515,7 +521,7 @@
      * Same as {@link AppliedStrategyDao#search(int, Search)}, but this time only delegate the default transform {@link AppliedStrategyDao#TRANSFORM_NONE} and without pagination
      * @see AppliedStrategyDao#search(int, Search)
      */
-    public Set search(final Search searchObject);
+    public Set<AppliedStrategy> search(final Search searchObject);
 
     /**
      * Copies the entity into the given {@link fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteAppliedStrategyFullVO}.
